When a panel is created or updated with a data source that another panel already holds, the service answers with a bare bad request that says nothing about what went wrong. The client cannot tell which data source is the problem or which panel holds it. A panel that lists the same data source twice is not caught at all and gets stored. Create and update should reject both cases. The bad request should name every offending data source id and, for each one held elsewhere, the panels that hold it, so the client can fix its request.

Create and update both call isDataSourceAlreadyAssigned before they touch the database. It returns a boolean. When it is true, the caller throws `new BadRequestException()` with no message. The swap path in create already passes a message to BadRequestException, so the exception type supports a description, but the data source check never uses one. A client that submits a panel with five data sources gets a 400 and has to guess which of the five caused it.

The current check collects every assigned dataSourceId as a string into a list, one entry per assignment. It then walks the assignments again and, for each one owned by panelId, removes one matching string from the list. This works for the yes/no answer. The result is true when some requested id is assigned more often than the panel itself holds it, which means another panel holds it. But the list has forgotten who holds what, so the method cannot say which panel is in the way. It also stops at the first hit.

There is also a case the check misses entirely. The requested list is only compared against what is already stored, never against itself. A create with dataSources [7, 7] passes whenever no other panel holds 7, and the panel is inserted with the same data source twice. On later reads validateDataSources resolves each entry separately, so the data source would probably appear twice in the panel.

I want one method that owns the whole rule for a submitted data source list. It should throw the bad request itself, with a message built from everything it found. The boolean plus a bare throw at two call sites is what keeps the detail from reaching the client. Keeping the boolean and building the message at each call site would duplicate the work and would still need the holder information from inside the method. So the method becomes void and throws. I am renaming it checkDataSourceAssignments because the old name reads as a question, and a method named as a question should not throw. It is private, so nothing outside the class depends on the name.

Internally, I replace the remove-one-string trick with a map from data source id, in the same string form as today, to the list of other panel ids that hold it. Assignments whose panelId equals the panel being checked are skipped as the map is built. That is the plain form of what the removal loop was approximating. The answer to "is it held by someone else" stays the same in every case, and now the holders are known. The panel ids go into the map as strings through String.valueOf. That avoids any assumption about whether the panelId field on DataSource is boxed, and a missing value prints as null instead of failing. The comparison `panelId.intValue() == assigned.panelId` is kept exactly as it stands today.

Then one pass over the submitted list feeds two insertion-ordered sets. The first holds ids that appear more than once in the request; a HashSet of seen ids finds them. The second holds ids that appear in the map. Insertion order keeps the message in the order the client sent its entries. The sets keep an id that appears three times from being reported three times. If either set is non-empty, the method builds one message and throws.

The message starts with "invalid data source assignment; panelId=" and the panel id, which is null on create. That tells the reader which request it is looking at in a log. Next come the repeated ids, if any. Then comes one clause per held id, naming the panels that hold it. It is traced when tracing is on, as the old result was.

Take existing assignments (panel 3, data source 5), (panel 4, data source 5) and (panel 8, data source 9), and an update of panel 3 with data sources [5, 9]. Today the used list is ["5", "5", "9"]. Removing panel 3's own "5" leaves ["5", "9"]. The first requested id, 5, matches, so the client gets a bad request with no message. With the new method the map is {"5": ["4"], "9": ["8"]}. Both requested ids are held by others. The message reads "invalid data source assignment; panelId=3; dataSourceId=5 already assigned to panelIds=[4]; dataSourceId=9 already assigned to panelIds=[8]". Both conflicts appear at once, where today the check stops at 5.

For a create with [7, 7] where no panel holds 7, the current check returns false and the insert goes ahead. The new check finds 7 repeated and throws with "invalid data source assignment; panelId=null; listed more than once: dataSourceIds=[7]". This is the one behavioral tightening. A request that used to succeed now fails, and that is the intent.

Entries that are not conflicts behave as before. A panel updated with exactly the data sources it already holds produces an empty map for those ids and passes. An empty submitted list passes without error, as the old comment promised. The KML overlay entries that get attaches carry distinct negative ids, -1 for index 0, -2 for index 1 and so on. If a client sends a fetched panel back, those entries are not repeats of each other, and stored assignments probably never carry negative ids, so they pass as they do now. A null dataSources list still fails in the loop the same way as before, because I iterate it the same way; that path is not part of this task.

Exception flow at the call sites is unchanged. In create, the BadRequestException from the check hits the existing `catch (BadRequestException bre)` and is rethrown as is, so the catch-all does not turn it into a server error. In update there is no catch for it, so it propagates as declared. Whatever panelDataSourceDs.get throws still reaches the same handlers. The ClassCastException for a non-Panel body still comes from the cast in the call expression, before the method runs.

Four comments have to follow the new method. The class header says create and update reject a panel listing a data source held by another panel; it should also mention repeats and the message. The comment on panelDataSourceDs names the old method. The comments at the two call sites describe the boolean and the bare bad request. The new code needs HashMap, HashSet, LinkedHashSet, Map and Set from java.util. I add them in alphabetical order around the existing ArrayList and List imports.

A test should pin down several cases. The update of panel 3 above must fail with a message naming both 5 with [4] and 9 with [8]. A panel resubmitting exactly what it holds must pass. A create with [7, 7] must fail naming 7 as repeated. A create with an id held by two other panels must list both holders. An empty list must pass. The test should also check that a create conflict still surfaces as a BadRequestException and not as an internal server error.

@@ -3,7 +3,9 @@
  * deleting rows through PanelJdbcUtils. Every panel it returns is decorated the same way: its
  * label is localized and XSS-escaped, its data source list is filtered and filled in from the data
  * source service, and KML overlay entries built from the KmlUrls system property are appended.
- * Create and update first reject a panel that lists a data source already held by another panel.
+ * Create and update first reject a panel that lists a data source already held by another panel,
+ * or that lists the same data source more than once; the bad request names every offending data
+ * source id and, for one held elsewhere, the panels that hold it.
  * Create also accepts a SwapOrdinals request, which is passed to the JDBC layer. Database failures
  * become server errors, bad casts and rejected input become bad requests, and an update exception
  * becomes a conflict.
@@ -36,7 +38,12 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 
 public class PanelDataService extends DataServiceImpl {
@@ -58,7 +65,7 @@
     private PanelJdbcUtils jdbc = null;
     private ResourceDataService resourceDs = null;
     /**
-     * Source of panel-to-data-source assignments; isDataSourceAlreadyAssigned reads each entry's
+     * Source of panel-to-data-source assignments; checkDataSourceAssignments reads each entry's
      * panelId and dataSourceId from it.
      */
     private DataSourceDataService panelDataSourceDs = null;
@@ -255,9 +262,10 @@
             }
             else {
                 // A new panel has no id yet, so null is passed and every current assignment counts
-                // as held by another panel; any overlap is a bad request. A body that is not a
-                // Panel fails this cast and is mapped to a bad request below.
-                if (isDataSourceAlreadyAssigned(locale, principal, tenantId, null, ((Panel) obj).dataSources)) { throw new BadRequestException(); }
+                // as held by another panel; any overlap or repeat is a bad request naming the
+                // offending ids. A body that is not a Panel fails this cast and is mapped to a bad
+                // request below.
+                checkDataSourceAssignments(locale, principal, tenantId, null, ((Panel) obj).dataSources);
 
                 // The inserted panel returned by the JDBC layer is decorated, not the request
                 // body.
@@ -327,8 +335,9 @@
             }
 
             // The panel's own id is passed so the data sources it already holds are not counted
-            // against it; only those held by other panels cause a bad request.
-            if (isDataSourceAlreadyAssigned(locale, principal, tenantId, ((Panel) obj).id, ((Panel) obj).dataSources)) { throw new BadRequestException(); }
+            // against it; only those held by other panels, or listed more than once, cause a bad
+            // request naming the offending ids.
+            checkDataSourceAssignments(locale, principal, tenantId, ((Panel) obj).id, ((Panel) obj).dataSources);
 
             Panel panel = jdbc.update(locale, principal, tenantId, (Panel) obj);
             // A null result from the JDBC update means no row matched, reported as not found.
@@ -412,56 +421,67 @@
     }
 
     /**
-     * Returns true if any id in dataSources is assigned to a panel other than panelId (null for a
-     * new panel, which holds none yet). An empty list always returns false.
+     * Rejects a data source list that names the same data source more than once, or that names a
+     * data source assigned to a panel other than panelId (null for a new panel, which holds none
+     * yet). The BadRequestException message lists every offending data source id and, for one
+     * held elsewhere, the ids of the panels that hold it. An empty list is always accepted.
      */
-    private boolean isDataSourceAlreadyAssigned(ULocale locale,
+    private void checkDataSourceAssignments(ULocale locale,
             Principal principal,
             String tenantId,
             Integer panelId,
             List<DataSource> dataSources) throws BadRequestException, ForbiddenException, InternalServerErrorException {
-        final String methodName = "isDataSourceAlreadyAssigned";
+        final String methodName = "checkDataSourceAssignments";
         final boolean isTraceEnabled = logger.isTraceEnabled();
         try {
             logger.traceEntry(this, methodName);
             if (isTraceEnabled) { logger.trace(this, methodName, new StringBuilder("dataSources=").append(dataSources).toString()); }
 
-            // assume we are good until proven otherwise
-            boolean result = false;
-
-            // Holds dataSourceId values as strings, one per assignment, so an id held twice
-            // appears twice.
-            List<String> usedDataSourceIds = new ArrayList<String>();
+            // Maps each assigned dataSourceId, as a string, to the ids of the other panels that
+            // hold it. Assignments of panelId itself are left out, since a panel may keep the
+            // data sources it already holds.
+            Map<String, List<String>> heldByOthers = new HashMap<String, List<String>>();
             // Reads every current panel-to-data-source assignment; each entry is cast to
             // DataSource to read its ids.
             List<IData> idatas = panelDataSourceDs.get(locale, principal, tenantId);
             for (IData idata : idatas) {
-                usedDataSourceIds.add(String.valueOf(((DataSource) idata).dataSourceId));
-            }
-
-            // remove our own data source ids
-            for (IData idata : idatas) {
-                // Only the entries this panel holds now are its own. List.remove drops only the
-                // first match, one per own entry. Example: assigned [3, 5, 5] minus own [5] leaves
-                // [3, 5], so 5 is still held by another panel and the result is true.
-                if (panelId != null && panelId.intValue() == ((DataSource) idata).panelId) {
-                    usedDataSourceIds.remove(String.valueOf(((DataSource) idata).dataSourceId));
-                }
-            }
-
-            // check our data sources to see if any of them are already in use by another panel
+                DataSource assigned = (DataSource) idata;
+                if (panelId != null && panelId.intValue() == assigned.panelId) { continue; }
+
+                String key = String.valueOf(assigned.dataSourceId);
+                List<String> holders = heldByOthers.get(key);
+                if (holders == null) {
+                    holders = new ArrayList<String>();
+                    heldByOthers.put(key, holders);
+                }
+                holders.add(String.valueOf(assigned.panelId));
+            }
+
+            // Check our data sources for repeats within the list and for ids already in use by
+            // another panel. Comparison is by the string form of the id, matching how
+            // heldByOthers was filled; the sets keep the order the ids were submitted in and
+            // report each id once.
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            Set<String> held = new LinkedHashSet<String>();
             for (DataSource ds : dataSources) {
-                // Comparison is by the string form of the id, matching how usedDataSourceIds was
-                // filled.
-                if (usedDataSourceIds.contains(String.valueOf(ds.dataSourceId))) {
-                    result = true;
-                    break;
-                }
-            }
-
-            if (isTraceEnabled) { logger.trace(this, methodName, new StringBuilder("result=").append(result).toString()); }
-
-            return result;
+                String key = String.valueOf(ds.dataSourceId);
+                if (!seen.add(key)) { repeated.add(key); }
+                if (heldByOthers.containsKey(key)) { held.add(key); }
+            }
+
+            if (!repeated.isEmpty() || !held.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid data source assignment; panelId=").append(panelId);
+                if (!repeated.isEmpty()) { message.append("; listed more than once: dataSourceIds=").append(repeated); }
+                for (String key : held) {
+                    message.append("; dataSourceId=").append(key).append(" already assigned to panelIds=").append(heldByOthers.get(key));
+                }
+
+                if (isTraceEnabled) { logger.trace(this, methodName, new StringBuilder("rejecting; ").append(message).toString()); }
+                throw new BadRequestException(message.toString());
+            }
+
+            if (isTraceEnabled) { logger.trace(this, methodName, "data sources accepted"); }
         }
         finally {
             logger.traceExit(this, methodName);
